The logical datatype set can map a native type on a platform back to exactly one logical type. Several logical types can share the same native type, though. For example, two types can both map to "NUMBER,p,s" on one platform. Today there is no way to find all of them. Import and mapping code that wants to offer a choice, or to warn about an ambiguous mapping, has to repeat the pattern parsing itself. The set should be able to return every logical type that maps to a given native type on a platform, in a predictable order, and the single-result lookup should keep behaving as it does now.

getLogTypeByNativeType makes two passes over the set. The first pass only looks at types whose logical name equals nativeType, ignoring case. For each of these it fetches the pattern for the platform from getToPhysical, cuts it at the first comma, trims it and compares the result with nativeType. The second pass does the same pattern check for every type and skips the name test. Both passes return the first hit, so a caller learns about one type at most, even when several logical types map to the same native type.

The pattern parsing is written out twice, once in each pass, and any new lookup would copy it a third time. So before adding the list lookup I want to pull that parsing into one private helper that returns the leading native name of a type's pattern for a platform. The helper keeps the existing steps exactly: cast the mapped value to String, take indexOf(','), take the substring before the comma if there is one, then trim.

Both passes in getLogTypeByNativeType can then call the helper. In the first pass I join the two conditions with a short-circuit &&. That way the pattern is still only looked up for types whose logical name matches, the same as now. A type with the right name but no mapping for the platform behaves the same as before, and a type with a different name is never parsed in the first pass. The second pass only swaps its inline parsing for the helper call.

The new public method, getLogTypesByNativeType(nativeType, platform), returns a java.util.List, in the same raw style as getLogicalDataTypes. I could have written it as a variant that keeps collecting in both passes. But that would walk the set twice and would have to check for duplicates. A single walk that sorts hits into two lists is simpler. Types whose logical name also matches go into the first list, all other matches go into the second, and the second list is appended to the first. This keeps the order that getLogTypeByNativeType implies. The first element of the new list is always the type the single lookup would return. If some type in the first pass matches on both name and pattern, it is the first such type in iteration order, and that is the head of the named list. If not, the named list is empty and the head is the first type whose pattern matches, which is what the second pass returns.

Here is an example. Suppose a set holds a type named "NUMBER" with pattern "NUMBER,p,s" and, after it, a type named "Decimal" whose pattern is also "NUMBER,p,s" on the same platform. getLogTypeByNativeType("NUMBER", platform) returns the "NUMBER" type now and keeps returning it. getLogTypesByNativeType gives both, "NUMBER" first and then "Decimal". If the order were reversed in the set, the result would be the same, because name matches go first. A type whose pattern is "NUMBER(38)" would not appear in the list, because there is no comma, so the whole trimmed text "NUMBER(38)" is compared and does not equal "NUMBER". When nothing matches, the method returns an empty list, not null, so callers can loop over it without a check.

There is one edge case I keep on purpose. Like the second pass, the new method parses the pattern of every type. If a type has no mapping for the platform, the helper still fails the same way the inline code does today. I am not adding special handling for that here, because changing it would also change what getLogTypeByNativeType does in its second pass. That should be decided separately.

Nothing else in the class needs to change. getFirstNumberDataType still goes through getLogTypeByNativeType with the Oracle 11g RDBMS type name, so it keeps returning the same type. The comment at the top of the class should mention the new lookup so that it still describes what the set offers.

A test should check several things. With one type mapped to NUMBER, the list holds exactly that type, and its first element is the same object as getFirstNumberDataType returns. With two types mapped to NUMBER, where only the later one is named "NUMBER", the named one comes first and the other follows. A native type that nothing maps to gives an empty list. The existing single-result assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds every logical datatype of a design part and looks them up by name or by native type on a
- * given platform. New datatypes get an id, are registered with the design and are added to the
+ * given platform, or lists every type that maps to a native type. New datatypes get an id, are
+ * registered with the design and are added to the
  * set. A read-only "unknown" type is created as the default type, and removeAll creates a new one
  * each time it empties the set. The set also stores repository checkout state through the
  * RepositoryObject accessors, which only store and return values.
@@ -129,37 +130,23 @@
      for(Iterator it = iterator(); it.hasNext();)
      {
       DT = (LogicalDatatype)it.next();
-      if (nativeType.equalsIgnoreCase(DT.getName()))
-      {
-          String ddl =(String) DT.getToPhysical().get(platform);
-          int i = ddl.indexOf(',');
-          if(i > -1)
-          {
-              ddl = ddl.substring(0, i);
-          }
-          if (nativeType.equalsIgnoreCase(ddl.trim()))
-          {
-              return DT;
-          }
-      }
-      
-     }
-     // nothing found: search again without checking the logical type name
-     for(Iterator it = iterator(); it.hasNext();)
-     {
-      DT = (LogicalDatatype)it.next();
-      String ddl =(String) DT.getToPhysical().get(platform);
-      int i = ddl.indexOf(',');
-      if(i > -1)
-      {
-          ddl = ddl.substring(0, i);
-      }
-      if (nativeType.equalsIgnoreCase(ddl.trim()))
+      if (nativeType.equalsIgnoreCase(DT.getName())
+              && nativeType.equalsIgnoreCase(getLeadingNativeName(DT, platform)))
       {
           return DT;
       }
       
      }
+     // nothing found: search again without checking the logical type name
+     for(Iterator it = iterator(); it.hasNext();)
+     {
+      DT = (LogicalDatatype)it.next();
+      if (nativeType.equalsIgnoreCase(getLeadingNativeName(DT, platform)))
+      {
+          return DT;
+      }
+      
+     }
       
      return null;
     }
@@ -173,6 +160,45 @@
                            "NUMBER", StorageDesignOraclev11g.RDBMS_TYPE.getName());
 
   }
+
+    /**
+     * Returns every type whose pattern for the platform has nativeType as its leading name.
+     * Types whose logical name also equals nativeType come first; otherwise iteration order is
+     * kept, so the first element is what getLogTypeByNativeType returns. Empty when nothing matches.
+     */
+    public List getLogTypesByNativeType(String nativeType, String platform)
+    {
+     List named = new ArrayList();
+     List others = new ArrayList();
+     for(Iterator it = iterator(); it.hasNext();)
+     {
+      LogicalDatatype DT = (LogicalDatatype)it.next();
+      if (nativeType.equalsIgnoreCase(getLeadingNativeName(DT, platform)))
+      {
+          if (nativeType.equalsIgnoreCase(DT.getName()))
+              named.add(DT);
+          else
+              others.add(DT);
+      }
+     }
+     named.addAll(others);
+     return named;
+    }
+
+    /**
+     * Returns the leading name of the type's pattern for the platform: the text before the
+     * first comma, trimmed.
+     */
+    private String getLeadingNativeName(LogicalDatatype DT, String platform)
+    {
+     String ddl =(String) DT.getToPhysical().get(platform);
+     int i = ddl.indexOf(',');
+     if(i > -1)
+     {
+         ddl = ddl.substring(0, i);
+     }
+     return ddl.trim();
+    }
     
     /**
      * The set itself can never be deleted.
